The numeric codes that the storage system reports for node, CEC, LPAR and partition states are known only to four separate switch statements, far from the states they stand for. Supporting a state means changing two places that nothing ties together, and the four conversions already disagree: an unrecognised LPAR code turns into unknown without a trace, while the other three log it. Each state should be defined together with its code, and all four conversions should treat unrecognised codes alike, including a log entry for LPAR. LPAR code 3 stays a quiet unknown, and every other conversion result stays as it is.

The nested enums in Node are bare lists of names today. What a name means on the wire is written down elsewhere, in fromNINodeState, fromNILparState, fromNICecState and fromNIPartitionState, each of which is a hand-written switch from an integer to a constant. Reading NodeState alone, I cannot tell that service_required_offline is code 3 while service_required_online, declared after it, is code 2. I have to find the matching switch to learn that.

The cost shows when a state is added. A new constant in CecState compiles happily with no case in fromNICecState, and from then on its code falls into the default branch and comes out as unknown. Nothing in the language links the two places, so the omission is only found by someone reading the log or wondering about an odd state. I want the constant to be impossible to declare without saying which code it has.

The second problem is drift between the four copies. Three of them log "Unknown " followed by the code before giving up. fromNILparState does not: case 3 falls through to default, and both return LparState.unknown in silence. The comment above it even records the difference. That merges two distinct situations, a code that is expected and means unknown, and a code this program has never heard of. Only the second deserves a log entry, and today it gets none.

So I put the code on the constant. Every nested state enum takes an Integer in its constructor and returns it through getNICode, and a small nested interface, NICoded, lets one lookup serve all four. The lookup, fromNICode, walks the values, returns the one whose code equals the reported number, and otherwise logs and returns the fallback it was given. The public converters keep their names and signatures and become single calls to it.

I considered deriving the code from the position, since CEC codes 1 to 16 and partition codes 1 to 10 do follow declaration order. That would be shorter, but it fails for NodeState, where the codes are 0, 2, 3, 6, 10 and 19 and are not even in ascending order as declared. It would also turn a harmless reordering of constants into a silent change of meaning. Explicit numbers are longer and much safer.

I also considered a static map per enum. With at most seventeen constants a linear scan is cheap enough, and four maps would need four blocks of initialisation to say the same thing. The scan does copy the array from values() on each call, which does not matter for conversions done when hardware is read or an event arrives.

The constant unknown needs care. In NodeState, CecState and PartitionState no reported code stands for it; it is only the answer when nothing matches. A sentinel such as -1 would be wrong there, because a reported -1 would then match the constant and skip the log entry that it produces now. I therefore give unknown a null code in those three, and the lookup passes over null codes, so that constant is reached only as the fallback. In LparState, unknown carries 3, because 3 is a code that the present switch lists explicitly.

Taking LPAR code 3 first: today it reaches case 3, falls through and returns LparState.unknown with nothing logged. Afterwards the scan passes online at 0, offline at 1 and quiescing at 2, finds unknown at 3 and returns it, again with nothing logged. For code 4 the present lines also return unknown silently; the new ones find no match, log "Unknown 4" under fromNILparState and then return unknown. The returned value is the same in both cases, and the log entry for code 4 is the one difference a caller could notice.

For a node state the result does not move at all. Code 19 gives drive_service_required from its own case today, and gives the same constant from the scan because that constant now carries 19. Code 1 has no case today, so it is logged as "Unknown 1" under fromNINodeState and becomes unknown. Under the new lines no constant carries 1, so the same text is logged under the same method name and the same fallback comes back.

Null arguments throw today, either through the unboxing in the switch on nodeState or through an explicit intValue call in the other three. I keep that by calling intValue in each converter before the lookup starts, so the failure is still a NullPointerException raised in the converter itself. Making null mean unknown would be a different decision, and nothing here calls for it.

Other code depends on these names. The system event converter passes an event parameter to fromNINodeState as an Integer, the dashboard refers to Node.NodeState.online, and the bean for a node holds the CEC and partition states by type. None of that has to change, since constants, nesting and signatures stay put. I also keep the declaration order of every enum, so ordinals and the order of values() are untouched. Java serialises enum constants by name, so the extra field does not enter the serialised form.

LparState is also registered by class among the RPC dependencies. That mechanism probably works with the constant names, but I should check that it tolerates an enum with a constructor and a getter. The processor codes I leave in their switch: there 2 to 4 all give power8, so one code per constant does not fit, and ProcessorType is not one of the nested enums.

One protection is lost. The compiler rejects duplicate case labels in a switch, whereas two constants could be given the same code and the first declared would quietly win. The numbers now sit side by side in one short list, which makes such a slip easy to see, but a test should still check that no two constants of an enum share a non-null code.

Beyond that, tests should pin the whole table for each converter: node codes 0, 2, 3, 6, 10 and 19, LPAR codes 0 to 3, CEC codes 1 to 16 and partition codes 1 to 10, each against its expected constant. They should also cover an unlisted code for each, including -1 and CEC code 0, and a null argument. If the logger can be observed, LPAR codes 3 and 4 are the pair worth comparing. Finally, the comments on the converters have to follow: the remark that the LPAR one logs nothing becomes false, and the code ranges now belong to the enums.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one node of the storage system in the cache. fromNIHardwareResource copies a raw NINode
  * record into typed fields, turning the integer codes for node, CEC, LPAR, partition and processor
- * into the nested enums or ProcessorType. Only the node state feeds health: getAlertState grades
+ * into the nested enums or ProcessorType. Each nested state carries the code reported for it, if
+ * there is one. Only the node state feeds health: getAlertState grades
  * it, and getAlerts builds at most one HardwareAlert from it and from the event kept in
  * state_eventInfo. updateByNISystemEvent refreshes that event record, so alerts carry the newest
  * qualifying event. The remaining fields are only stored and exposed through getters, getBean and
@@ -51,55 +52,112 @@
 		return 1;
 	}
 	
-	public enum NodeState {
-		online, 
-		service_required_offline, 
-		service_required_online, 
-		drive_service_required, 
-		service_in_progress,
-		service_initializing,
-		unknown;
-	}
-	
-	public enum CecState {
-		operating, 
-		power_off, 
-		initializing, 
-		pending_authentication, 
-		failed_authentication, 
-		error,
-		error_dump_in_progress,
-		error_terminated,
-		on_demand_recovery,
-		powering_off,
-		standby, 
-		incomplete,
-		no_connection,
-		recovery,
-		service_processor_failover_in_progress,
-		version_mismatch,
-		unknown;
-	}
-	
-	public enum LparState {
-		online,
-		offline,
-		quiescing,
-		unknown; 
-	}
-	
-	public enum PartitionState {
-		running,
-		starting,
-		open_firmware,
-		not_activated,
-		not_available,
-		shutting_down,
-		error,
-		hardware_discovery,
-		migrating_running,
-		migrating_not_activated,
-		unknown;
+	/**
+	 * A state that knows the integer code under which the storage system reports it.
+	 */
+	interface NICoded {
+		/**
+		 * Null for a state that is never reported and only serves as a fallback.
+		 */
+		Integer getNICode();
+	}
+	
+	public enum NodeState implements NICoded {
+		online(0),
+		service_required_offline(3),
+		service_required_online(2),
+		drive_service_required(19),
+		service_in_progress(6),
+		service_initializing(10),
+		unknown(null);
+		
+		private final Integer niCode;
+		
+		private NodeState(Integer niCode) {
+			this.niCode = niCode;
+		}
+		
+		@Override
+		public Integer getNICode() {
+			return niCode;
+		}
+	}
+	
+	public enum CecState implements NICoded {
+		operating(1),
+		power_off(2),
+		initializing(3),
+		pending_authentication(4),
+		failed_authentication(5),
+		error(6),
+		error_dump_in_progress(7),
+		error_terminated(8),
+		on_demand_recovery(9),
+		powering_off(10),
+		standby(11),
+		incomplete(12),
+		no_connection(13),
+		recovery(14),
+		service_processor_failover_in_progress(15),
+		version_mismatch(16),
+		unknown(null);
+		
+		private final Integer niCode;
+		
+		private CecState(Integer niCode) {
+			this.niCode = niCode;
+		}
+		
+		@Override
+		public Integer getNICode() {
+			return niCode;
+		}
+	}
+	
+	/**
+	 * Here unknown is a reported state with a code of its own, as well as the fallback.
+	 */
+	public enum LparState implements NICoded {
+		online(0),
+		offline(1),
+		quiescing(2),
+		unknown(3);
+		
+		private final Integer niCode;
+		
+		private LparState(Integer niCode) {
+			this.niCode = niCode;
+		}
+		
+		@Override
+		public Integer getNICode() {
+			return niCode;
+		}
+	}
+	
+	public enum PartitionState implements NICoded {
+		running(1),
+		starting(2),
+		open_firmware(3),
+		not_activated(4),
+		not_available(5),
+		shutting_down(6),
+		error(7),
+		hardware_discovery(8),
+		migrating_running(9),
+		migrating_not_activated(10),
+		unknown(null);
+		
+		private final Integer niCode;
+		
+		private PartitionState(Integer niCode) {
+			this.niCode = niCode;
+		}
+		
+		@Override
+		public Integer getNICode() {
+			return niCode;
+		}
 	}
 	
 	private String id;
@@ -289,107 +347,47 @@
 	}
 
     /**
-     * The switch unboxes its argument, so null throws. Codes 0, 2, 3, 6, 10 and 19 are known, and
-     * any other code is logged and becomes unknown.
+     * A null argument throws. A code that no NodeState carries is logged and becomes unknown.
      */
     public static NodeState fromNINodeState(Integer nodeState) {
-		NodeState state = null;
-    	switch (nodeState) {
-    	case 0:
-    		state = NodeState.online;
-    		break;
-    	case 2:
-    		state = NodeState.service_required_online;
-    		break;
-    	case 3:
-    		state = NodeState.service_required_offline;
-    		break;
-    	case 19:
-    		state = NodeState.drive_service_required;
-    		break;
-    	case 6:
-    		state = NodeState.service_in_progress;
-    		break;
-    	case 10:
-    		state = NodeState.service_initializing;
-    		break;
-    	default:
-    		log.log(CLASSNAME, "fromNINodeState", "Unknown " + nodeState);
-    		state = NodeState.unknown;
-    	}
-    	return state;
+    	return fromNICode(NodeState.values(), nodeState.intValue(), NodeState.unknown, "fromNINodeState");
     }
     
     /**
-     * A null argument throws. Code 3 and any unlisted code both return unknown, and unlike the
-     * other converters this one logs nothing.
+     * A null argument throws. The code of LparState.unknown gives unknown without a log entry,
+     * while a code that no LparState carries is logged and becomes unknown.
      */
     public static LparState fromNILparState(Integer state) {
-    	switch(state.intValue()) {
-    	case 0:
-    		return LparState.online;
-    	case 1:
-    		return LparState.offline;
-    	case 2:
-    		return LparState.quiescing;
-    	case 3:
-    	default:
-    		return LparState.unknown;
-    	}
+    	return fromNICode(LparState.values(), state.intValue(), LparState.unknown, "fromNILparState");
     }
     
     /**
-     * Codes 1 to 16 follow the declaration order of CecState, so code 1 gives operating and code
-     * 16 gives version_mismatch. Code 0 and anything above 16 are logged and become unknown.
+     * A null argument throws. A code that no CecState carries is logged and becomes unknown.
      */
     public static CecState fromNICecState(Integer State) {
-    	CecState state = null;
-    	switch(State.intValue()) {
-    	case 1: state = CecState.operating; break; 
-    	case 2: state = CecState.power_off; break; 
-    	case 3: state = CecState.initializing; break;
-    	case 4: state = CecState.pending_authentication; break;
-    	case 5: state = CecState.failed_authentication; break;
-    	case 6: state = CecState.error; break;
-    	case 7: state = CecState.error_dump_in_progress; break;
-    	case 8: state = CecState.error_terminated; break;
-    	case 9: state = CecState.on_demand_recovery; break;
-    	case 10: state = CecState.powering_off; break;
-    	case 11: state = CecState.standby; break;
-    	case 12: state = CecState.incomplete; break;
-    	case 13: state = CecState.no_connection; break;
-    	case 14: state = CecState.recovery; break;
-    	case 15: state = CecState.service_processor_failover_in_progress; break;
-    	case 16: state = CecState.version_mismatch; break;
-    	default:
-    		log.log(CLASSNAME, "fromNICecState", "Unknown " + State);
-    		state = CecState.unknown;
-    	}
-    	return state;
+    	return fromNICode(CecState.values(), State.intValue(), CecState.unknown, "fromNICecState");
     }
     
     /**
-     * Codes 1 to 10 follow the declaration order of PartitionState. A null argument throws, and
-     * any other code is logged and becomes unknown.
+     * A null argument throws. A code that no PartitionState carries is logged and becomes unknown.
      */
     public static PartitionState fromNIPartitionState(Integer State) {
-    	PartitionState state = null;
-    	switch(State.intValue()) {
-    	case 1: state =  PartitionState.running; break;
-    	case 2: state =  PartitionState.starting; break; 
-    	case 3: state =  PartitionState.open_firmware; break;
-    	case 4: state =  PartitionState.not_activated; break;
-    	case 5: state =  PartitionState.not_available; break;
-    	case 6: state =  PartitionState.shutting_down; break;
-    	case 7: state =  PartitionState.error; break;
-    	case 8: state =  PartitionState.hardware_discovery; break;
-    	case 9: state =  PartitionState.migrating_running; break;
-    	case 10: state =  PartitionState.migrating_not_activated; break;
-    	default:
-    		log.log(CLASSNAME, "fromNIPartitionState", "Unknown " + State);
-    		state =  PartitionState.unknown;
+    	return fromNICode(PartitionState.values(), State.intValue(), PartitionState.unknown, "fromNIPartitionState");
+    }
+    
+    /**
+     * Returns the state that carries the given code. If there is none, the code is logged under
+     * methodName, the name of the calling converter, and the fallback is returned.
+     */
+    private static <S extends NICoded> S fromNICode(S[] states, int code, S fallback, String methodName) {
+    	for (S state : states) {
+    		Integer niCode = state.getNICode();
+    		if (niCode != null && niCode.intValue() == code) {
+    			return state;
+    		}
     	}
-    	return state;
+    	log.log(CLASSNAME, methodName, "Unknown " + code);
+    	return fallback;
     }
     
     /**
